Odd video sizes get aspect-ratio labels built from the raw reduced fraction, which can be unreadable, such as 120:47 for a 1920x752 video. Badges in file lists and search results should show a short decimal ratio like 2.55:1 whenever the fraction is unwieldy.

The label logic in `v` first tries to match the width/height ratio against six common ratios, within a 3% tolerance. When nothing matches, it divides both sides by their gcd and prints the result. That works for sizes that reduce to small terms, but many encodes use heights that share few factors with the width. A 1920x752 video has a ratio of about 2.553. That is about 9% away from 21:9, so no common ratio matches, and the gcd is 16, so the badge reads "120:47". A portrait 752x1920 file gets "47:120". Nobody reads these as a shape at a glance, and these labels appear on adapter badges next to file names.

I want to keep the reduced fraction when its terms are small, because values like 4:5, 18:25 or 32:9 are readable and familiar. When the larger term exceeds a fixed limit, the label switches to a two-decimal ratio against 1. I choose a limit of 32 so that 32:9 and similar ultrawide values stay as fractions. I considered adding more entries to the common-ratio table, but that only moves the problem to the next odd size. The fallback itself needs to be readable.

For orientation, landscape sizes (ratio of 1.0 or more) get "X.XX:1", and portrait sizes get "1:X.XX" using the inverse ratio, so the larger side is always the decimal. The formatting uses `Locale.US`, so devices with a comma decimal separator still produce "2.55:1" and not "2,55:1". That requires importing `java.util.Locale`. The colour choice is untouched: gold when the ratio exceeds 2.0, white otherwise. Width or height of zero or less still returns an empty label before any of this runs. The method comment describing the fallback has to mention the decimal form.

Examples: 1920x752 gives "120:47" today and "2.55:1" afterwards, still gold. 752x1920 gives "47:120" today and "1:2.55" afterwards, white. 720x1000 reduces to 18:25, which stays as it is. A test should pin these three cases, plus one exact common ratio like 1920x1080 giving "16:9".

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Player launching (short name of {@link NumberText}), and the aspect-ratio label of a video.
@@ -63,7 +64,9 @@
 
     /**
      * The aspect ratio of width x height: the nearest common ratio when it is close (within 3%),
-     * else the reduced fraction. 16:9 is green, 4:3 orange, wide screens gold, the rest white.
+     * else the reduced fraction, or a two-decimal ratio such as 2.55:1 (1:2.55 when portrait) when
+     * a term of the fraction exceeds {@link #MAX_FRACTION_TERM}.
+     * 16:9 is green, 4:3 orange, wide screens gold, the rest white.
      */
     public static i v(int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -80,8 +83,21 @@
             }
         }
         int gcd = gcd(width, height);
-        return new i(ratio > 2.0 ? R.color.gold : R.color.white, (width / gcd) + ":" + (height / gcd));
+        int w = width / gcd;
+        int h = height / gcd;
+        String label;
+        if (Math.max(w, h) <= MAX_FRACTION_TERM) {
+            label = w + ":" + h;
+        } else if (ratio >= 1.0) {
+            label = String.format(Locale.US, "%.2f:1", ratio);
+        } else {
+            label = String.format(Locale.US, "1:%.2f", 1.0 / ratio);
+        }
+        return new i(ratio > 2.0 ? R.color.gold : R.color.white, label);
     }
+
+    /** The largest term a reduced fraction may have before the label turns into a decimal ratio. */
+    private static final int MAX_FRACTION_TERM = 32;
 
     private static int gcd(int a, int b) {
         return b == 0 ? a : gcd(b, a % b);
